The MD5 and package-signature helpers each hand-roll their own byte-to-hex conversion, although the class already has a hex encoder for SHA-1. These three versions can drift apart. All digests should share one conversion, and every output must stay exactly as it is today.

The class converts digests to hex in three places. encodeHex uses the DIGITS_LOWER table and masks the nibbles, so it always gives two lowercase characters per byte. md5 builds its own string with Integer.toHexString on `byt & 255`, pads values of 15 or less with a '0', and then uppercases the result. signature calls Integer.toHexString on the signed byte. It pads single characters and cuts the sign-extended "ffffffab" form down to its last two characters. It uppercases each pair and puts a (char)58 separator between pairs. All three do the same job: two hex digits per byte. The signature version is the hardest to check, because it relies on how sign extension looks as text.

I route both md5 and signature through encodeHex. md5 then becomes a single uppercase call on the encoded digest. signature uppercases the encoded string once and copies it two characters at a time, with the separator added before every pair except the first. That keeps the "between bytes only" rule in a simpler form. I keep the separator as (char)58 so the existing style and output stay the same. I considered adding a separator parameter to encodeHex, but that would change the SHA-1 path's helper for one caller. Slicing the encoded string keeps encodeHex untouched.

The outputs must match exactly, because a package signature or MD5 value may be compared against stored or server-side strings. For byte -85, the old signature code gives "ffffffab", cut to "ab", then "AB". encodeHex gives "ab" directly, which uppercases to "AB". For byte 0x0F, the old code pads "f" to "0f" and then "0F"; encodeHex gives "0f", which becomes "0F". For byte 0, both give "00". In md5, a byte of 0x0A gave "0a" after padding and "0A" after uppercasing, and the new path gives the same "0A". A 20-byte SHA1 digest still yields 20 uppercase pairs with 19 separators.

Locale.ENGLISH stays in both uppercase calls, so results do not depend on the platform's locale. Tests should pin md5 of a fixed string against a known uppercase digest. They should also check that the signature formatting of a digest containing 0x00, 0x0F and 0xAB bytes gives "00", "0F" and "AB" pairs with separators only in between. The doc comment at the top of the class still holds, since the three output styles do not change.

@@ -142,17 +142,9 @@
             while ((length = inputStream.read(bytes)) > 0) {
                 messageDigest.update(bytes, 0, length);
             }
-            StringBuilder hash = new StringBuilder();
-            for (byte byt : messageDigest.digest()) {
-                int e = byt & 255;
-                // Pads values below 16 to two characters: byte 0x0A gives e = 10 and toHexString
-                // "a", so the result is "0a", which becomes "0A" after uppercasing.
-                if (e <= 15) {
-                    hash.append('0');
-                }
-                hash.append(Integer.toHexString(e));
-            }
-            return hash.toString().toUpperCase(Locale.ENGLISH);
+            // Same two-digits-per-byte table as the SHA-1 overloads, uppercased: byte 0x0A gives
+            // "0a", which becomes "0A".
+            return encodeHex(messageDigest.digest()).toUpperCase(Locale.ENGLISH);
         }
     }
 
@@ -274,28 +266,16 @@
         java.security.cert.X509Certificate x509Certificate = (X509Certificate) certificateFactory.generateCertificate(derInputStream);
         java.security.MessageDigest messageDigest = java.security.MessageDigest.getInstance("SHA1");
         byte[] publicKey = messageDigest.digest(x509Certificate.getEncoded());
-        java.lang.StringBuilder hexString = new java.lang.StringBuilder(publicKey.length * 2);
-        for(int singleByteIndex = 0; singleByteIndex < publicKey.length;) {
-            byte singleByte = publicKey[singleByteIndex];
-            // toHexString widens the signed byte: 0x0F gives "f", which is padded to "0f", while
-            // -85 gives "ffffffab", which is cut to its last two characters "ab". Each pair is
-            // then uppercased.
-            String singleByteHexString = Integer.toHexString(singleByte);
-            int singleByteHexStringSize = singleByteHexString.length();
-            String formattedSingleByteHexString = singleByteHexString;
-            if (singleByteHexStringSize == 1) {
-                formattedSingleByteHexString = "0" + singleByteHexString;
-            }
-            if (singleByteHexStringSize > 2) {
-                formattedSingleByteHexString = singleByteHexString.substring(singleByteHexStringSize - 2, singleByteHexStringSize);
-            }
-            hexString.append(formattedSingleByteHexString.toUpperCase(Locale.ENGLISH));
-            // The separator goes between bytes only, so a 20-byte digest gives 20 pairs and 19
-            // separators.
-            if (singleByteIndex < publicKey.length - 1) {
+        // Pairs come from the shared digit table and are uppercased: 0x0F gives "0F" and -85
+        // gives "AB". The separator goes between bytes only, so a 20-byte digest gives 20 pairs
+        // and 19 separators.
+        String hex = encodeHex(publicKey).toUpperCase(Locale.ENGLISH);
+        java.lang.StringBuilder hexString = new java.lang.StringBuilder(publicKey.length * 3);
+        for (int pairStart = 0; pairStart < hex.length(); pairStart += 2) {
+            if (pairStart > 0) {
                 hexString.append((char)58);
             }
-            ++singleByteIndex;
+            hexString.append(hex, pairStart, pairStart + 2);
         }
         return hexString.toString();
     }
